In the policy dialog, the two tappable document names are styled only with the blue_1 colour, so people who see colour poorly can easily miss them in the paragraph. Make the links also stand out by weight. Wording, colour and tap behaviour should stay as they are.

setTag wraps content in a SpannableStringBuilder and calls TextUtil.builder once for tag1 and once for tag2. The only style each call passes is com.custom.widget.R.color.blue_1, together with a click handler. Nothing else in setTag separates a link from the surrounding sentence, so a reader who cannot tell that blue from the body text has little to go on. TextUtil.builder may add an underline of its own, which still has to be checked, but bold text helps in either case.

I want the weight to cover exactly the text that responds to a tap. Searching content for tag1 and tag2 again would repeat the matching that TextUtil.builder already does. If a tag occurred twice and only one occurrence were linked, a second search could embolden text that does nothing. LinkMovementMethod dispatches taps to ClickableSpan objects, so reading those spans back from builder gives the correct ranges without guessing how the helper matches. Changing TextUtil.builder itself could restyle other screens that probably use it.

Take the content "Read Terms and Privacy" with the tags "Terms" and "Privacy", and assume each tag is linked once. Today the ranges 5 to 10 and 15 to 22 get the colour and a click handler, but setTag requests no weight. With the new code, the same two ranges also carry a bold StyleSpan, while "Read " and " and " stay untouched. If a translation lacks one of the tags and no clickable span is created for it, there is nothing to embolden, and the other link is still handled.

The bold spans have to be set before builder is assigned to tv, because the TextView may copy the text at that point. Bold glyphs can be slightly wider, so a line may wrap earlier, which is worth a look on a narrow screen. A test should pin down that every ClickableSpan in the displayed text has a bold StyleSpan with the same start and end, that no other text is bold, and that the string itself equals content. The KDoc of setTag should mention the weight too, since it already describes the colour.

@@ -7,8 +7,12 @@
 package com.module.app.launch.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -88,7 +92,8 @@
     /**
      * Makes a SpannableStringBuilder from content, then passes it to TextUtil.builder once per
      * tag. Each call gives that tag blue_1 and its own click handler, which opens the page ApiHost
-     * builds for it. If tv is null, nothing is shown.
+     * builds for it. The linked text is then made bold, so that it does not stand out by colour
+     * alone. If tv is null, nothing is shown.
      */
     private fun setTag(tv: TextView?, content: String) {
         val tag1 = getString(com.base.app.core.R.string.MelvelinFWXY)
@@ -100,6 +105,16 @@
         TextUtil.builder(builder, tag2, com.custom.widget.R.color.blue_1) {
             AppNavigator.openWebWithTitle(ApiHost.buildYSZCURL())
         }
+        // The ranges come from the clickable spans, so exactly the text that responds to a tap is
+        // bold.
+        builder.getSpans(0, builder.length, ClickableSpan::class.java).forEach { link ->
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                builder.getSpanStart(link),
+                builder.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         tv?.text = builder
         // Without LinkMovementMethod, the TextView would not pass taps to the clickable spans, and
         // the links would not respond.
